BaseActivity gives too little to go on when something breaks. A failed AutoSize density conversion disappears without a trace, so a screen with wrong sizes leaves nothing to search for. When a start-up step in onCreate throws, nothing in the shared code says which activity or which step failed, and a failed skin unsubscribe in onDestroy skips the rest of the teardown.

Please make these failures identifiable in the log, without flooding it from getResources, and let teardown always finish. Resources must still be returned, the step order must stay, and exceptions must still reach the caller unchanged.

This base class has three places where a failure is handled poorly, and they share one cause: the code either drops the exception or lets it go by with no context. Since every screen built on the class runs through these lines, a vague failure here is vague for all of them. I want each failure to say which activity it belongs to and what was being attempted, without altering what callers receive.

The clearest case is getResources. It sets isExcludeFontScale, calls autoConvertDensityOfGlobal, and catches Exception with an empty body. Returning the resources regardless is sensible, because a screen at the wrong density is better than no screen. The silence is not: if the conversion throws, the only symptom is a layout whose sizes look off, and nothing connects that symptom to AutoSize. So the catch stays as wide as it is, and gains a warning that carries the exception.

Logging there needs restraint. The platform, the view code and the activity itself ask for resources constantly, so a conversion that fails once will probably fail on every call, and one warning per call would bury everything else. A boolean on the activity limits it to the first failure. I prefer that to a process-wide flag, since with a global flag the first broken screen would hide all later ones. The flag is a plain field with no locking; if two threads hit the failure together, the worst outcome is a duplicate warning, which is not worth synchronising a method this busy.

onCreate is the second case. It runs router injection, the content view, the windows, an optional skin subscription, the toolbar, and then initViews, initObserver and initData, all as bare calls. An exception from any of them leaves the method as it was thrown. Its stack trace does pass through this onCreate, but when the fault lies in a library called from here, such as the binding or the router, the frames need not mention the concrete activity at all. Nothing in these lines supplies that name.

I considered wrapping the exception in a new one whose message names the step. That reads well in a crash report, but it changes the type that leaves onCreate, and any handler that looks at the type would then see something different. Logging and throwing the same object again gives the same information at no such cost. One small private helper can do it for every step, taking a short description and the block to run, so the order of start-up still reads from top to bottom. It is inline, so wrapping the calls adds no lambda objects.

The helper catches Throwable rather than Exception. That would be too wide if it swallowed anything, but it always rethrows, and start-up can also fail with an Error, for instance a NotImplementedError from an unfinished initData or a class initialiser that breaks during binding. Leaving those out would make the log incomplete in just the odd cases where it helps most. The call to super.onCreate stays outside the helper, as it is the platform side of start-up and not one of the steps this class arranges.

The third case is onDestroy. For an activity that implements ISwitchThemeSkinObserver, unsubscribe runs first and super.onDestroy follows it. If unsubscribe throws, super.onDestroy is never reached, so whatever the parent classes release stays unreleased. A try with a finally around the unsubscribe fixes that while keeping the order. The unsubscribe also goes through the helper, which matters for one corner: if super.onDestroy throws as well, its exception replaces the first one, and the log entry is then the only record of the skin failure.

As an example, take SearchActivity, which extends this class, and suppose its initData throws IllegalStateException("no tabs"). Today that exception leaves onCreate and this class writes nothing. Afterwards the same IllegalStateException object leaves onCreate, preceded by an error entry under the tag BaseActivity whose text is the full class name followed by "failed to run initData". For the resources case, suppose the conversion throws on 200 successive calls: today there are 200 silent returns, and afterwards there are 200 returns of the same resources and a single warning.

Subclasses should not notice any of this on the normal path. Several of them override initViews, initObserver, initData or onDestroy, and the signatures and the sequence they depend on stay put. The helper, the flag and the tag are all private, so they add nothing to the surface that subclasses inherit. The comment in getResources that says failures are ignored stops being true and has to be reworded, and the description at the top of the file should mention how start-up failures are treated.

A test should pin down four things. A step that throws must surface the identical exception instance, and later steps must not run. The error entry must contain the concrete class name and the step. Repeated conversion failures must yield one warning per activity while resources keep coming back. And with a skin manager whose unsubscribe throws, super.onDestroy must still be reached.

@@ -4,11 +4,14 @@
  * the content view, windows are set up and toolbar views are looked up in that view, and only then
  * do the subclass's initViews, initObserver and initData run. Activities implementing
  * ISwitchThemeSkinObserver stay subscribed to the skin manager from onCreate to onDestroy.
+ * A start-up step that fails is logged with the activity and the step, and its exception is then
+ * thrown on unchanged.
  */
 package com.pellavia.common.base
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
@@ -26,6 +29,8 @@
 import com.therouter.TheRouter
 import skin.SkinManager
 
+private const val BASE_ACTIVITY_TAG = "BaseActivity"
+
 abstract class BaseActivity<VB : ViewBinding> : BasePlatformActivity(),
   PageInitializer,
   ActivityBinding<VB> by ActivityBindingDelegate(),
@@ -35,6 +40,9 @@
 
   /** 皮肤管理 */
   val skinManager by inject<SkinManager>()
+
+  /** Whether this activity has already logged a failed AutoSize conversion. */
+  private var densityFailureLogged = false
 
   /**
    * Looks the status bar up in the current layout on each call, so it does not depend on the
@@ -50,35 +58,44 @@
   }
 
   override fun getResources(): Resources {
-    // Any failure in the AutoSize conversion is ignored, and the resources are returned either
-    // way.
+    // A failure in the AutoSize conversion does not stop the screen: it is logged, and the
+    // resources are returned either way.
     try {
       val autoSizeConfig: AutoSizeConfig = AutoSizeConfig.getInstance()
       autoSizeConfig.isExcludeFontScale = true
       AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
     } catch (e: Exception) {
+      // Only the first failure is logged, because this method is called very often.
+      if (!densityFailureLogged) {
+        densityFailureLogged = true
+        Log.w(
+          BASE_ACTIVITY_TAG,
+          "${javaClass.name} failed to convert the density, returning its resources as they are",
+          e
+        )
+      }
     }
     return super.getResources()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    TheRouter.inject(this)
+    runNamedStep("run router injection") { TheRouter.inject(this) }
     // 初始化View绑定
-    setContentViewWithBinding()
+    runNamedStep("set the content view") { setContentViewWithBinding() }
     // 初始化窗口
-    initWindows(this)
+    runNamedStep("set up windows") { initWindows(this) }
     if (this is ISwitchThemeSkinObserver) {
-      skinManager.subscribe(this)
+      runNamedStep("subscribe to the skin manager") { skinManager.subscribe(this) }
     }
     // 初始化Toolbar
-    initToolbar(this, null)
+    runNamedStep("set up the toolbar") { initToolbar(this, null) }
     // 初始化视图
-    initViews(savedInstanceState)
+    runNamedStep("run initViews") { initViews(savedInstanceState) }
     // 初始化观察者
-    initObserver()
+    runNamedStep("run initObserver") { initObserver() }
     // 初始化数据
-    initData()
+    runNamedStep("run initData") { initData() }
   }
 
   /**
@@ -93,10 +110,27 @@
     isProgressLifecycleEnable: Boolean = true
   ): MaterialDialog = showProgress(this, res, text, cancelable, isShow, isProgressLifecycleEnable)
 
+  /**
+   * Runs [block] and, if it fails, logs this activity and [step] before throwing the same
+   * exception on. [step] completes the sentence "<activity> failed to ...".
+   */
+  private inline fun runNamedStep(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      Log.e(BASE_ACTIVITY_TAG, "${javaClass.name} failed to $step", e)
+      throw e
+    }
+  }
+
   override fun onDestroy() {
-    if (this is ISwitchThemeSkinObserver) {
-      skinManager.unsubscribe(this)
+    // The rest of the teardown has to run even when the skin manager fails.
+    try {
+      if (this is ISwitchThemeSkinObserver) {
+        runNamedStep("unsubscribe from the skin manager") { skinManager.unsubscribe(this) }
+      }
+    } finally {
+      super.onDestroy()
     }
-    super.onDestroy()
   }
 }
